The part list adapter only works when callers configure it in one particular order. Stepper, add-button and OE listeners are wired only when rows are created, and only if an item-child click listener is already set. So an editable list without a click listener silently drops typed OE codes, and settings changed later never reach existing rows. Changing the keyword or editable mode also does not refresh rows. Binding an item copies an empty string back into its editOe. The adapter should behave the same in whatever order callers configure it, and changing a setting should update the list.

Today onCreateViewHolder decides once, per holder, what that holder will ever do. It attaches the three click listeners only if mOnItemChildClickListener is already non-null. Inside that same check, and only if mOeEditable is already true, it attaches the focus forwarder and the text watcher that writes into editOe. Any holder built before those settings are in place stays deaf for its whole life. The class comment admits this: setOeEditable and the child-click listener "must be set before rows are created". That is a usage trap rather than a design.

The nesting makes it worse. Whether OE typing is stored depends on whether some unrelated click listener exists. An editable list that does not care about stepper clicks never stores what the user types. Take an editable adapter with no child-click listener and an item whose editOe is null. If the user types "123", editOe stays null today, because the watcher was never attached. After the change it becomes "123".

The cure is to attach every listener to every holder and move the decisions to event time. The click lambdas look up mOnItemChildClickListener when the click happens, so it may be set before or after rows exist. The text watcher checks mOeEditable when it fires. The focus forwarder checks only that mOnFocusChangeListener is non-null. I do not gate focus on mOeEditable. The input can only gain focus while it is shown, which happens only in editable mode. And if editing is switched off while the input holds focus, hiding it produces a focus-lost event that a caller managing the keyboard probably still wants.

I considered keeping the conditional wiring and rebuilding all holders whenever a setting changes. That would need the recycled pool cleared, and it still couples OE storage to the click listener. Checking at event time is simpler and costs one field read per event. Every holder now pays for one text watcher. A read-only list never shows the input, so the watcher never fires there.

Positions are already looked up at event time through getBindingAdapterPosition, which is right. But nothing handles RecyclerView.NO_POSITION. A click on a row that is being removed reaches the caller with position -1, and the caller probably passes that to getItem. A late afterTextChanged on such a holder calls getItem(-1) inside the adapter itself. Both paths now drop the event when the position is NO_POSITION. This needs the RecyclerView import; the library is already in use, since the holder is a RecyclerView view holder. The three identical click lambdas become one small private dispatch method that holds this check.

The second trap is in the setters. setKeyword and setOeEditable only store a field, so a change shows only after the caller also triggers a rebind. Both setters now return early when the value does not change, and otherwise call notifyDataSetChanged. setKeyword compares with TextUtils.equals, so null and null, or the same keyword twice, cause no refresh. The broad refresh is deliberate, because both values affect every row. I add @SuppressLint("NotifyDataSetChanged") in the file's existing annotation style. Callers that set a setting before attaching or filling the adapter pay nothing, since notifying an adapter without observers does no work. A caller that sets the keyword and then sets new data gets at most one extra harmless refresh.

Making editable mode switchable exposes a hole in bind. In the read-only branch for an item without OE codes, bind sets oeTv but never hides oeEtLayout. Today that hardly matters, because mOeEditable cannot usefully change after holders exist. Once it can, a holder bound while editing was on would keep its input visible next to "OE:-" after editing is switched off. The read-only branch now hides oeEtLayout explicitly, as the branch for items with codes already does. The comment above that block gains a clause saying so.

The last problem sits in the same branch. bind fills the input with setText(item.editOe), and that fires the watcher on the holder being bound. At that moment getBindingAdapterPosition already points at the row being bound, so the watcher writes the text straight back into that item's editOe. For a non-empty value this is a no-op. For null it is not: setText(null) shows an empty field, and s.toString() is "", so every editable item with no code gets editOe = "" just by scrolling past. An adapter-level flag, mFillingOe, is set around that setText in a try/finally, and the watcher ignores changes while it is set. A per-holder flag would need either a field on the shared BaseViewHolder or a view tag with an id resource. bind runs synchronously on the main thread, and the watcher fires inside setText, so one adapter field is enough.

Outside these points nothing changes. The title highlighting, the "OE:A 等3个" formatting and the stepper versus add-button choice stay as they are. For an item with codes A, B and C, bind still shows "OE:A 等3个". For a single code A it still shows "OE:A". The adapter still never touches num.

For callers this is mostly looser. The confirm screen turns editing on and sets a focus listener right after construction. It keeps working regardless of when it sets its child-click listener, which it probably does later. The search adapter's setKeyword call now also refreshes rows, which is harmless before data arrives. The other three callers use the defaults and see only the NO_POSITION filtering. Three differences are observable. OE edits are stored even without a child-click listener. Clicks on detached rows no longer arrive with -1. And editOe is no longer turned from null into "" by binding.

The comments need updating with the code. The header no longer says the settings must be set before rows exist. The field docs now describe reading at event time and refreshing on change. The focus listener doc no longer says only some holders forward to it. The comment in onCreateViewHolder now explains the event-time checks instead of the nesting.

A test should pin down several things. First, an adapter with editing on and no child-click listener stores typed text in editOe. Second, setting the child-click listener after holders exist still delivers clicks with the current position. Third, binding an item whose editOe is null leaves it null. Fourth, switching editing off rebinds rows and hides the input for items without codes. Finally, setting the same keyword twice does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Renders CatalogBean parts as rows with a picture, a title that can highlight a keyword, OE text
  * or an editable OE field, and an add button or a quantity stepper. Click and OE listeners are
- * attached only in onCreateViewHolder, so setOeEditable and the item-child click listener must be
- * set before rows are created. The adapter itself never changes num; it forwards stepper clicks,
- * while OE edits go straight into the item's editOe.
+ * attached to every holder and read the adapter's settings when they fire, so setOeEditable,
+ * setKeyword and the item-child click listener may be set in any order, before or after rows
+ * exist; the two setters rebind the rows when their value changes. The adapter itself never
+ * changes num; it forwards stepper clicks, while OE edits go straight into the item's editOe.
  */
 package com.garnovo.ccj.ui.require.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garnovo.ccj.R;
@@ -36,54 +38,84 @@
 public class SimpleEpcPartAdapter extends BaseAdapter<CatalogBean, BaseViewHolder<ItemSimpleEpcPartBinding>> {
 
     /**
-     * Read on every bind, so a change shows only after rows are rebound.
+     * Read on every bind; setKeyword rebinds the rows when it changes.
      */
     private String mKeyword;
     /**
-     * Read when holders are created to attach the OE listeners, and on every bind to choose which
-     * OE view shows.
+     * Read on every bind to choose which OE view shows, and by the OE text watcher when it fires,
+     * so a change takes effect on rows that already exist; setOeEditable rebinds the rows.
      */
     private boolean mOeEditable;
+    /**
+     * True while bind fills the OE input, so the text watcher does not write the bound value back
+     * into the item's editOe.
+     */
+    private boolean mFillingOe;
 
     public SimpleEpcPartAdapter(Context context) {
         super(context);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setOeEditable(boolean oeEditable) {
+        if (mOeEditable == oeEditable) {
+            return;
+        }
         mOeEditable = oeEditable;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder<ItemSimpleEpcPartBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<ItemSimpleEpcPartBinding> holder
                 = new BaseViewHolder<>(ItemSimpleEpcPartBinding.inflate(LayoutInflater.from(mContext), parent, false));
-        if (mOnItemChildClickListener != null) {
-            // The position is looked up at click time rather than captured, so a recycled holder
-            // reports the row it shows now.
-            holder.mBinding.subtractIv.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition()));
-            holder.mBinding.plusIv.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition()));
-            holder.mBinding.addTv.setOnClickListener(v -> mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition()));
-            // Nested inside the listener check, so without a child-click listener OE edits never
-            // reach editOe.
-            if (mOeEditable) {
-                holder.mBinding.oeEt.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (mOnFocusChangeListener != null) {
-                        mOnFocusChangeListener.onFocusChange(v, hasFocus);
-                    }
-                });
-                holder.mBinding.oeEt.addTextChangedListener(new TextWatcherAdapter() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getItem(holder.getBindingAdapterPosition()).editOe = s.toString();
-                    }
-                });
+        // Every listener is attached unconditionally and checks the adapter's settings when it
+        // fires, so the order in which callers configure the adapter does not matter. Positions
+        // are looked up at event time rather than captured, so a recycled holder reports the row
+        // it shows now, and events on a holder that no longer shows a row are dropped.
+        View.OnClickListener childClick = v -> dispatchItemChildClick(holder, v);
+        holder.mBinding.subtractIv.setOnClickListener(childClick);
+        holder.mBinding.plusIv.setOnClickListener(childClick);
+        holder.mBinding.addTv.setOnClickListener(childClick);
+        holder.mBinding.oeEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (mOnFocusChangeListener != null) {
+                mOnFocusChangeListener.onFocusChange(v, hasFocus);
             }
+        });
+        holder.mBinding.oeEt.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingOe || !mOeEditable) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItem(position).editOe = s.toString();
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemChildClick(BaseViewHolder<ItemSimpleEpcPartBinding> holder, View v) {
+        if (mOnItemChildClickListener == null) {
+            return;
         }
-        return holder;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(holder, v, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,13 +136,22 @@
         }
         List<String> oemList = item.getOemList();
         // With no OE codes, editable mode shows the input prefilled from editOe and hides the OE
-        // text, while read-only mode shows "OE:-".
+        // text, while read-only mode shows "OE:-" and hides the input, which a holder bound while
+        // editing was on may still show.
         if (Util.isListEmpty(oemList)) {
             if (mOeEditable) {
-                holder.mBinding.oeEt.setText(item.editOe);
+                // Filling the input fires the text watcher; the flag keeps it from copying the
+                // bound text back, so a null editOe stays null instead of becoming "".
+                mFillingOe = true;
+                try {
+                    holder.mBinding.oeEt.setText(item.editOe);
+                } finally {
+                    mFillingOe = false;
+                }
                 holder.mBinding.oeEtLayout.setVisibility(View.VISIBLE);
                 holder.mBinding.oeTv.setVisibility(View.GONE);
             } else {
+                holder.mBinding.oeEtLayout.setVisibility(View.GONE);
                 holder.mBinding.oeTv.setText("OE:-");
                 holder.mBinding.oeTv.setVisibility(View.VISIBLE);
             }
@@ -136,8 +177,8 @@
     }
 
     /**
-     * Read at focus time, so it may be set late, but only holders built with OE editing on and a
-     * child-click listener set forward to it.
+     * Read at focus time, so it may be set at any point; every holder forwards focus changes of its
+     * OE input to it. The input only takes focus while it is shown, which is in editable mode.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
